A program that is not a bundle and has no classes yet still gets a timer icon in its category cell, with no duration of its own beside it. If the cell showed another program before, that program's duration can even stay on screen. Cells should leave the class info out when a program has nothing to show there, so users are not misled. Programs that have class info should look as they do now.

Binding treats class info as something every program has. A bundle gets its class count, and any other program gets the duration of its first class. The second branch already admits that classes may be empty, but all it does then is skip the text assignment. The timer icon is set regardless, and tvClassInfo keeps whatever it held before. There is no state for a program with nothing to say here, and that is the state I want to add.

Take a non-bundle program with an empty classes list. Today a fresh cell shows ic_timer beside whatever text the layout starts with, probably blank. If the list's contents change and the same cell is bound again, it is worse. Suppose the cell first shows a program with one class, so it holds that class's formatted duration, and then the empty program is bound into it. The old duration stays, now under the wrong title. Giving each position its own view type does not prevent this, because the program at a position can change. Under the new lines the text is emptied and both the label and the icon become invisible. A bundle with 5 classes still reads "5" followed by the classes_ string next to ic_play_white, exactly as before.

I could add an else that blanks the text, but the orphaned timer would remain. Hiding views separately in each branch would scatter the rule and make it easy to forget to show them again. I prefer to work out the text first, with null meaning there is none, and then derive the visibility of both views from that one value. That is enough logic to deserve its own function, bindClassInfo, which keeps bindItem a plain sequence of steps. It takes the cell view, the activity for the string lookup, and the program.

Visibility has to be written on every bind, in both directions. A cell that hid its class info must bring it back when a program with a duration or a count lands in it. I choose INVISIBLE over GONE because other views in the cell may be positioned against these two, and keeping their space means the cells stay aligned with one another. I also test for an empty string as well as null, so that if formatDuration returns no text for some class, the timer does not stand alone either. A bundle always produces text, even with a count of zero, so bundles are never hidden.

A test should bind a non-bundle program with no classes and check that both views are invisible and the text is empty. It should then bind a program with a class into the same holder and expect both visible with its duration, and after that go back to the empty one, which pins the stale text case. A bundle case should confirm the count text and the play icon. ProgramCategoryFragment builds the adapter from an activity, a list and a trailing lambda, and none of that has to change.

@@ -28,23 +28,34 @@
 
             findViewById<TextView>(R.id.tvLevel)?.text = program.level
             AppHelper.setLevelImage(activity,program.level,findViewById<ImageView>(R.id.ivLevel))
-            if (program.programTypeBundle){
-                // A bundle shows its class count followed by the classes_ string; for example, 5
-                // classes gives "5" followed by that text.
-                findViewById<TextView>(R.id.tvClassInfo)?.text = program.numberOfClasses.toString()+ activity.getString(R.string.classes_)
-                findViewById<ImageView>(R.id.ivClassIcon)?.setImageResource(R.drawable.ic_play_white)
-
-            }else{
-                // Single class program: show the duration of its first class, if any
-                if (program.classes.isNotEmpty())
-                    findViewById<TextView>(R.id.tvClassInfo)?.text = AppHelper.formatDuration(program.classes[0].classDuration)
-                findViewById<ImageView>(R.id.ivClassIcon)?.setImageResource(R.drawable.ic_timer)
-            }
+            bindClassInfo(this, activity, program)
             AppHelper.loadImage(program.heroImageURL,findViewById<RoundedImageView>(R.id.ivHeroImage),true,false)
         }
         // This is set after BaseListAdapter's empty click listener, so it replaces that one.
         holder.itemView.setOnClickListener(SpecificCategoryViewHolder.SpecificCategoryClickListener(holder,program,activity,itemClickListener))
 
+    }
+
+    private fun bindClassInfo(itemView: View, activity: Activity, program: Program) {
+        val classInfo = when {
+            // A bundle shows its class count followed by the classes_ string; for example, 5
+            // classes gives "5" followed by that text.
+            program.programTypeBundle -> program.numberOfClasses.toString()+ activity.getString(R.string.classes_)
+            // Single class program: show the duration of its first class, if any
+            program.classes.isNotEmpty() -> AppHelper.formatDuration(program.classes[0].classDuration)
+            else -> null
+        }
+        // Set on every bind, so a cell that hid its class info shows it again for the next program.
+        // INVISIBLE keeps the space, so the rest of the cell does not move.
+        val infoVisibility = if (classInfo.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        val tvClassInfo = itemView.findViewById<TextView>(R.id.tvClassInfo)
+        tvClassInfo?.text = classInfo
+        tvClassInfo?.visibility = infoVisibility
+
+        val ivClassIcon = itemView.findViewById<ImageView>(R.id.ivClassIcon)
+        ivClassIcon?.setImageResource(if (program.programTypeBundle) R.drawable.ic_play_white else R.drawable.ic_timer)
+        ivClassIcon?.visibility = infoVisibility
     }
 
     override fun resolveViewType(position: Int, data: ArrayList<Program>): Int {
